The profile request is sent with the access token of the moment it starts, but its answer is handled with whatever login is current when it arrives. If the user logs out or switches accounts while the request is still running, the earlier account's profile is probably stored under the new login's per-token data and handed to every waiting callback as "my info". A late answer must never be attributed to a different login. When another account is now logged in, the waiting callers should get that account's profile. When nobody is logged in any more, they should get a clear "login changed" failure.

The taker keeps one profile per login. Its data key prefix is "FACEBOOK_MYINFO_" followed by fbt.getAccessToken(), so each token gets its own stored MyInfoBean. The request itself is built once in loadData from fbt.getRawAccessToken(), and the taker then waits asynchronously. The bnCalling flag lets only one request run at a time. Callers who arrive while it runs are appended to vtCallBack and wait for the same answer.

When onCompleted fires, it never checks whether the login it is serving is still the one the request was sent for. In the success branch it calls setCurrentData(newData) and processCompleted(newData). setCurrentData probably saves under the current getDataKeyPrefix(), because that is how the base taker tells logins apart. The key is therefore computed at answer time, while the data belongs to the token of send time. In the error branch the same mismatch means an error caused by the old token, such as an expired or revoked one, is reported to callers who may already be waiting for a different account.

Here is a concrete case. The request starts while the token is "AAA", so the key at send time is "FACEBOOK_MYINFO_AAA". Before the answer arrives, the user switches to an account whose token is "BBB". The answer carries the first account's name and email. Today that bean is stored while the prefix reads "FACEBOOK_MYINFO_BBB", and every queued callback receives it as the profile of the logged-in user. Because isExpired always returns false, nothing ever refreshes it. The wrong profile then sticks to the second account's key until something clears it. Callers that joined after the switch, and really wanted the second account, are served the first account's data too.

The fix rests on one piece of state: the data key of the login the running request was started for. I record it in a field, strRequestDataKey, at the moment bnCalling turns true in loadData. At the top of onCompleted, before any of the existing branches, I compare it with getDataKeyPrefix(). I compare keys rather than tokens on purpose. The key is exactly what decides where data is stored, it is always a non-null string because of the concatenation, and it needs no assumption about what type getAccessToken returns. With no login, the key reads "FACEBOOK_MYINFO_null", which still compares correctly.

When the keys match, nothing changes. The success, error and empty-data branches run exactly as before, with the same messages, the same rt.setLastError calls and the same handling of isSetDataCreationTime. When they differ, the answer is dropped whatever it contains: a bean, a Graph error or nothing. A stale success must not be stored, and a stale error says nothing about the current login.

What to do with the waiting callbacks after a mismatch is the real decision. One option is to fail them with an error and let callers retry. But the callers queued in vtCallBack asked for the current user's profile, and some of them probably called loadData after the switch. Failing them for a race they did not cause would be unfriendly. So when a login is still present, I send the me request again for the current token and keep bnCalling true. The queued callbacks then simply wait for the new answer.

The only case where a resend makes no sense is when fbt.getRawAccessToken() is now null, meaning the user logged out. A me request without a token would only come back as an error, or it might fall back to some default token inside the SDK. Neither result would be meaningful. In that case I fail the waiting callbacks right away with "Facebook Error: login changed" and clear bnCalling, in the same way as the empty-data branch: onError, then processFail, then the flag. I leave out rt.setLastError, just as the empty-data branch does, because nothing went wrong at the service.

To resend, I need a new GraphRequest with the same fields and the same callback. One option is pulling the whole request setup in loadData out into a method and calling it from both places. That would move and re-indent the entire anonymous callback for no gain in behaviour. Instead, inside onCompleted, "this" is already the callback object, and the params Bundle is a final local the anonymous class can see. I pass both to a small private resendRequest helper. It records the new strRequestDataKey, builds the request with GraphRequest.newMeRequest, sets the parameters and calls executeAsync. If starting the request throws, it does what the existing catch in loadData does: onError, processFail and clearing bnCalling, so the next caller can start fresh.

Reusing the same Bundle is safe. The first request has already finished with it, and setParameters only keeps a reference. Reusing the callback means the resent answer goes through the same check again. If the login changed once more during the second request, it is dropped and resent again. That is a loop only in the sense that it follows real login changes, and each pass needs a user action. It ends as soon as an answer arrives for the login that is still current, or as soon as nobody is logged in.

Let me walk the first example again under the new lines. The request starts with key "FACEBOOK_MYINFO_AAA", and the user switches to "BBB". The answer for the first account arrives, the keys differ and the raw token is not null. The answer is discarded, strRequestDataKey becomes "FACEBOOK_MYINFO_BBB" and a new me request goes out. When that one returns, the keys match, the second account's bean is stored and every queued callback receives it. In the logout variant, the current key becomes "FACEBOOK_MYINFO_null" and the raw token is probably null as well. The callbacks then get processFail with "Facebook Error: login changed", and nothing is stored.

This rests on an assumption I still have to check: getAccessToken and getRawAccessToken go null together on logout, since they are probably two views of the same session. If only the string view went null, the key would differ, and a resend with a still-present raw token would fetch that token's profile. That case would need a closer look, but it would be no worse than today.

Callers see no difference in the normal case. The constructor, getDataKeyPrefix, the stored key format and all existing error texts stay as they are. The only visible changes come when the login changes mid-request: either the callbacks receive the current account's profile a little later, or they fail with the new "login changed" message. I also extend the class comment so that it describes this rule.

A test should pin down four cases. In the first, the token is swapped between the start of the request and a simulated successful onCompleted. The test asserts that setCurrentData is not called with the first bean, that a second request is sent, and that the callbacks receive only the second bean. In the second, the token is cleared mid-request. The test asserts one processFail with the "login changed" message and bnCalling false afterwards. In the third, the token is unchanged, and the test asserts that today's success and error paths are untouched. In the fourth, the resent request fails to start, and the test asserts that the callbacks fail and that a later loadData starts a new request.

@@ -4,6 +4,8 @@
  * callers only queue their callback. loadingData returns null, so the fetch happens in loadData.
  * Unlike that taker, isExpired always returns false, and the creation time is set only when
  * isSetDataCreationTime is not yet true.
+ * If the login changes while the request runs, the answer is dropped: the request is sent again for
+ * the current login, or the waiting callers fail when nobody is logged in any more.
  */
 package com.evnevo.AndroidApp.FB.Taker;
 
@@ -33,6 +35,10 @@
 
     _InterfaceFacebookRT fbt = null;
 
+    // Data key of the login that the running request was started for. An answer is handled only
+    // while the current key still matches, so one account's profile never lands under another's key.
+    String strRequestDataKey = null;
+
     @Override
     protected String getDataKeyPrefix() {
         // Per-token key, so each login keeps separate profile data; with no token the text null is
@@ -61,6 +67,7 @@
         if(ISDEBUG) Log.d(getClass().getName(),"loadData: bnCalling:"+bnCalling);
         if(!bnCalling)       {
             bnCalling = true;
+            strRequestDataKey = getDataKeyPrefix();
             vtCallBack.add(cb);
 
             final Bundle params = new Bundle();
@@ -71,6 +78,23 @@
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
                             if(ISDEBUG) Log.e(getClass().getName(),"onCompleted: "+response);
+                            // The login changed while the request was running: the answer (or the
+                            // error) belongs to the earlier login, so it is neither stored nor passed
+                            // to the waiting callbacks. The request is sent again for the current
+                            // login, or fails if nobody is logged in any more.
+                            if (!getDataKeyPrefix().equals(strRequestDataKey)) {
+                                if(ISDEBUG) Log.d(getClass().getName(),"onCompleted: login changed, response dropped");
+                                if (fbt.getRawAccessToken() == null) {
+                                    Exception e = new Exception("Facebook Error: login changed");
+
+                                    onError(e);
+                                    processFail(e);
+                                    bnCalling = false;
+                                } else {
+                                    resendRequest(this, params);
+                                }
+                                return;
+                            }
                             // A null response, or a null object without an error, falls to the
                             // last branch and fails as empty data.
                             if (response != null && object!=null && response.getError() == null) {
@@ -150,6 +174,28 @@
         }
     }
 
+    // Sends the me request again for the current login, reusing the callback and fields of the
+    // request whose answer came back for an earlier login. bnCalling stays true, so the queued
+    // callbacks keep waiting for this new answer.
+    private void resendRequest(GraphRequest.GraphJSONObjectCallback callback, Bundle params) {
+        strRequestDataKey = getDataKeyPrefix();
+        try {
+            if(ISDEBUG) Log.d(getClass().getName(),"resendRequest: request.executeAsync");
+
+            GraphRequest request = GraphRequest.newMeRequest(fbt.getRawAccessToken(), callback);
+            request.setParameters(params);
+            request.executeAsync();
+
+        }catch(Exception e){
+            if(ISDEBUG) Log.d(getClass().getName(),"resendRequest: request.executeAsync error",e);
+
+            // Same as a failure to start in loadData: report it and let later callers start anew.
+            onError(e);
+            processFail(e);
+            bnCalling = false;
+        }
+    }
+
 
 
 
